The breakpoint options on the J-Link RISC-V tab read both stored flags in one shot. If reading "use flash breakpoints" fails, for example because that key holds a value of another type, then "allow simulation" is never read either. The tab then shows the default for both flags, and the server command line gets the default for both, even when the simulation flag is stored correctly. Each flag should be read on its own, so that one bad value only falls back to its own default. This applies both when filling the controls and when building the server arguments.

Today `updateItems` and the configuration-taking `addServerArgs` follow the same pattern. They seed two locals, `useFlashBp` and `allowSimulation`, with `DEFAULT_ATTR_FLASH_BREAK` and `DEFAULT_ATTR_BREAK_ALLOW_SIM`. Then they read both attributes inside a single `try`, and one `catch (CoreException ex)` logs "Unable to load Breakpoints Settings". Because the flash read comes first, an exception from it skips the simulation read. The comment in `updateItems` says this outright: if the first read throws, the simulation flag keeps its default.

This is a real weakness, not a theoretical one. `ILaunchConfiguration.getAttribute(String, boolean)` returns the supplied default when a key is missing. It throws a `CoreException` when the key exists but holds a value of a different type. The constructor comment explains that the keys are built from the common RISC-V prefix and are shared with other RISC-V debuggers using that prefix. So another tool can plausibly have written one of these keys as a string or some other type, or a hand-edited configuration can contain one. A fault in one attribute should not throw away a perfectly good value in the other.

Here is a concrete case. Suppose the flash key holds the string "true" and the simulation key holds the boolean `true`. Under the present lines the flash read throws, the simulation read never runs, and both locals stay at their defaults. The simulation combo therefore shows the default rather than yes. Per the `setDefaults` comment, `DEFAULT_ATTR_BREAK_ALLOW_SIM` is false, so the combo shows no. `addServerArgs` likewise appends `ARG_ALLOW_SIM` built from the default. After the fix the flash read still fails and logs, and that flag falls back to `DEFAULT_ATTR_FLASH_BREAK`. The simulation read now succeeds independently, so the combo shows yes and the argument is built from `true`.

The reverse case matters just as much. With a valid flash value and a broken simulation value, the present code already keeps the flash value. The only reason is that the flash value was assigned before the throw. That is an accident of ordering and does not come from any rule. After the fix both orders behave the same way: each flag is either its stored value or its own default.

I am solving this with one small private helper, `readBoolAttribute`. It takes the configuration, the key suffix and the default. It prepends `attrPrefix`, calls `getAttribute`, and on `CoreException` logs with the same "Unable to load Breakpoints Settings" text and returns the default. Both `updateItems` and `addServerArgs` then make two calls each.

One alternative is to split each existing `try` into two `try` blocks in place. That would mean four nearly identical try/catch blocks across the two methods. The exact duplication is why these two methods share the same flaw. Another alternative is to keep a single `try` but move the simulation read ahead of the flash read. That only swaps which flag gets lost. A helper keeps the per-key behaviour in one spot, and both callers plainly use the same keys and defaults.

The helper is private and not part of any interface. The existing `@Override` signatures stay as they are, and so do the constructor and the keys. The tree-building code constructs this item with just the debug hardware, and that stays valid. The keys read are still `attrPrefix + SUFFIX_ATTR_FLASH_BREAK` and `attrPrefix + SUFFIX_ATTR_BREAK_ALLOW_SIM`. They match what `saveItems` writes, so the stored format does not change.

The fallback values also stay the same. Each flag falls back to its existing `DEFAULT_ATTR_*` constant exactly as before, now passed straight into the helper instead of seeding a local first. In `addServerArgs` both `buildArg` calls are still made unconditionally and in the same order: flash first, then allow-simulation. The server still always receives both flags, including when a read fails.

Logging changes in one observable way. When both attributes are malformed, two log entries with the same message appear instead of one, because each failing read logs its own exception. I am deliberately keeping the message text unchanged. It is the existing diagnostic and does not need to grow a key name for this fix. The exception carried with each entry already says which attribute failed to convert.

Some comments become false and need updating. The `updateItems` comment saying defaults stay in use if reading fails part way, and the one saying a failed first read leaves the simulation flag at its default, both describe the old coupling. They get replaced with a comment saying each option is read on its own. In `addServerArgs`, the comments about a failed read leaving defaults in place are reworded to match per-flag behaviour.

The comment above the second `setBoolCombo` call says it runs whether or not the read succeeded. It gets adjusted to speak of the reads in the plural. The `setDefaults` method and its literal `false` values are outside this problem, and I am leaving them alone. The javadoc on `addServerArgs`, which says it reads from the configuration rather than the combos, remains true.

A test should cover four cases on a launch configuration. First, the flash key is stored as a string and the simulation key as a boolean `true`: after `updateItems` the simulation combo reads true and the flash combo holds the flash default, and `addServerArgs` emits the allow-simulation argument built from `true`. Second, the mirrored case with a bad simulation key. Third, both keys missing, which must still give the defaults without any logging. Fourth, both keys valid, which must still round-trip through `saveItems` and `updateItems` unchanged.

@@ -78,30 +78,16 @@
   @Override
   public void updateItems(ILaunchConfiguration configuration)
   {
-    // Defaults stay in use if reading the configuration fails part way.
-    boolean useFlashBp = RiscvJLinkDebugOptions.DEFAULT_ATTR_FLASH_BREAK;
-    boolean allowSimulation = RiscvJLinkDebugOptions.DEFAULT_ATTR_BREAK_ALLOW_SIM;
-
-    // read the launch configuration and update the item controls
-    try
-    {
-      // A missing key gives the default passed in, not an exception.
-      useFlashBp = configuration.getAttribute(attrPrefix + RiscvJLinkDebugOptions.SUFFIX_ATTR_FLASH_BREAK,
-        useFlashBp);
-      // If the first read throws, this read is skipped and the simulation flag keeps its default.
-      allowSimulation = configuration.getAttribute(attrPrefix + RiscvJLinkDebugOptions.SUFFIX_ATTR_BREAK_ALLOW_SIM,
-        allowSimulation);
-    }
-
-    catch (CoreException ex)
-    {
-      // The error is logged and the controls still show the defaults, so the tab stays usable.
-      RiscvHardwareDebugUtils.logException("Unable to load Breakpoints Settings", ex);
-    }
+    // read the launch configuration; each option is read on its own, so a failed read only puts
+    // that option back to its default and leaves the other one as stored
+    boolean useFlashBp = readBoolAttribute(configuration, RiscvJLinkDebugOptions.SUFFIX_ATTR_FLASH_BREAK,
+      RiscvJLinkDebugOptions.DEFAULT_ATTR_FLASH_BREAK);
+    boolean allowSimulation = readBoolAttribute(configuration, RiscvJLinkDebugOptions.SUFFIX_ATTR_BREAK_ALLOW_SIM,
+      RiscvJLinkDebugOptions.DEFAULT_ATTR_BREAK_ALLOW_SIM);
 
     // update controls
     setBoolCombo(comUseFlashBreakpoints, useFlashBp);
-    // Called whether or not the read succeeded.
+    // Called whether or not the reads succeeded.
     setBoolCombo(comAllowSimulation, allowSimulation);
 
   }
@@ -139,32 +125,46 @@
   @Override
   public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs)
   {
-    // Same defaults as updateItems, so a configuration missing these keys gets the same values on
-    // the command line as in the controls.
-    boolean useFlashBp = RiscvJLinkDebugOptions.DEFAULT_ATTR_FLASH_BREAK;
-    boolean allowSimulation = RiscvJLinkDebugOptions.DEFAULT_ATTR_BREAK_ALLOW_SIM;
-
-    // read the launch configuration and update the item controls
-    try
-    {
-      // Same keys as saveItems; a failed read leaves the defaults in place.
-      useFlashBp = configuration.getAttribute(attrPrefix + RiscvJLinkDebugOptions.SUFFIX_ATTR_FLASH_BREAK,
-        useFlashBp);
-      allowSimulation = configuration.getAttribute(attrPrefix + RiscvJLinkDebugOptions.SUFFIX_ATTR_BREAK_ALLOW_SIM,
-        allowSimulation);
-    }
-
-    catch (CoreException ex)
-    {
-      // On a failed read the arguments are still appended, using the defaults.
-      RiscvHardwareDebugUtils.logException("Unable to load Breakpoints Settings", ex);
-    }
+    // Same keys and defaults as updateItems, so a configuration missing these keys gets the same
+    // values on the command line as in the controls. Each flag is read on its own; a failed read
+    // only puts that flag back to its default.
+    boolean useFlashBp = readBoolAttribute(configuration, RiscvJLinkDebugOptions.SUFFIX_ATTR_FLASH_BREAK,
+      RiscvJLinkDebugOptions.DEFAULT_ATTR_FLASH_BREAK);
+    boolean allowSimulation = readBoolAttribute(configuration, RiscvJLinkDebugOptions.SUFFIX_ATTR_BREAK_ALLOW_SIM,
+      RiscvJLinkDebugOptions.DEFAULT_ATTR_BREAK_ALLOW_SIM);
 
     // Both flags are always passed, even when false, so the server never falls back on its own
     // defaults.
     srvArgs.append(DebugOptionUtils.buildArg(RiscvJLinkDebugOptions.ARG_FLASH_BREAK, useFlashBp));
     // Appended after the flash breakpoint flag; the order matches the tree.
     srvArgs.append(DebugOptionUtils.buildArg(RiscvJLinkDebugOptions.ARG_ALLOW_SIM, allowSimulation));
+  }
+
+  // --------------------------------------------------------------------------------------------------
+
+  /**
+   * Reads one boolean breakpoint option from the launch configuration. A missing key gives the
+   * default; a key that cannot be read (for example one stored with another type) is logged and
+   * also gives the default, without affecting the other options.
+   * 
+   * @param configuration the launch configuration to read from
+   * @param suffix the attribute suffix, appended to the common prefix
+   * @param defaultValue the value to use if the attribute is missing or cannot be read
+   * @return the stored value or the default
+   */
+  private boolean readBoolAttribute(ILaunchConfiguration configuration, String suffix, boolean defaultValue)
+  {
+    try
+    {
+      return configuration.getAttribute(attrPrefix + suffix, defaultValue);
+    }
+
+    catch (CoreException ex)
+    {
+      // The error is logged and the default is used, so the tab and the launch stay usable.
+      RiscvHardwareDebugUtils.logException("Unable to load Breakpoints Settings", ex);
+      return defaultValue;
+    }
   }
 
   // --------------------------------------------------------------------------------------------------
